The header config builder can set every field except brand and timezone, and timezone has no getter at all. Callers who need these values must assign public fields directly, which breaks the fluent chain. Both should be settable and readable like the other fields.

Today the nested Builder has chainable setters for platform, device model, SDK version, OS version, app name, channel, region, locale and keys. It has none for brand or timezone. The private constructor does copy builder.brand and builder.timezone into the instance, so the values can be carried through. The only way to get them there, though, is to assign Builder.brand or Builder.timezone as public fields between setter calls. On the read side, getBrand exists but timezone has no getter. A caller holding a HeaderConfig has to touch the public timezone field. The comments on both fields and in the file header describe exactly this gap.

I want the two missing setters in the same style as the others, each assigning the field and returning this, plus a getTimezone beside getLocale. I am not making the public fields private or changing the constructor. Code that assigns the fields directly, and AppConfig, which gets its header from fromResource, must keep working unchanged. fromResource passes through to NetworkUtils.loadHeaderConfig and does not involve the Builder, so it needs nothing here.

The comments that call brand and timezone unreachable through setters become false. I am rewriting the header comment and the two field comments so they point to the new setter and getter. Unset fields still end up null, since build copies whatever the Builder holds. A Builder on which setBrand is never called still yields a null brand, the same as today.

As an example, new Builder().setPlatform("android").build() today gives getBrand() null, and timezone is readable only as the public field, also null. After the change, new Builder().setBrand("brandA").setTimezone("UTC").build() gives getBrand() "brandA" and getTimezone() "UTC". A test should pin down both of these. It should also check that calling setTimezone twice keeps the last value, and that a Builder whose brand field is assigned directly still yields that value from getBrand.

@@ -1,9 +1,8 @@
 /*
  * Carries the values used as a header template, either built field by field through the nested
  * Builder or loaded from an int resource by fromResource, which delegates to NetworkUtils. The
- * private constructor copies every Builder field into the new instance. The Builder has setters
- * for most fields, but not for brand or timezone. Those two stay null unless the Builder's public
- * fields are assigned directly. The getters return the fields unchanged.
+ * private constructor copies every Builder field into the new instance. The Builder has a setter
+ * for every field; fields left unset stay null. The getters return the fields unchanged.
  */
 package applog.api;
 
@@ -25,15 +24,14 @@
     public String appName;
     public String channel;
     /**
-     * No Builder setter exists for brand, so it is null unless Builder.brand was assigned
-     * directly.
+     * Set through Builder.setBrand; null when the Builder never set it.
      */
     public String brand;
     public String region;
     public String locale;
     /**
-     * Like brand, it has no Builder setter and no getter here, so it is reachable only through the
-     * public field.
+     * Set through Builder.setTimezone and read through getTimezone; null when the Builder never
+     * set it.
      */
     public String timezone;
 
@@ -95,6 +93,16 @@
 
         public Builder setPlatform(String platform) {
             this.platform = platform;
+            return this;
+        }
+
+        public Builder setBrand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder setTimezone(String timezone) {
+            this.timezone = timezone;
             return this;
         }
 
@@ -168,6 +176,10 @@
         return locale;
     }
 
+    public String getTimezone() {
+        return timezone;
+    }
+
     /**
      * Returns the stored array itself, so changing its elements changes this config.
      */
